On the screen-mirroring hub, when the remote interstitial flag is on, every tap on the images, videos or audios tile puts a full-screen ad in front of the media list. Someone who looks through all three lists in one sitting gets three ads in a row, which makes moving between the tiles tiresome. Show at most one of these ads per visit to the screen; after it has appeared, the tiles should open their lists at once. Rotating the device must not restart the count, and an ad that fails to show must not use it up.

Each of the three tile listeners does the same thing today. It reads remoteConfig_AudioVideoImagesInterstitial with false as the default, and if the flag is on it calls showInterstitial on AdManager. The media list then starts from onAdClosed or onAdFailed. If the flag is off, the list starts directly. The only real differences between the three are the analytics event name and the fileType extra: "Images", "Videos" or "Audios".

Nothing in those listeners remembers what happened on an earlier tap. onAdShown has an empty body in all three, so the one callback that says an ad appeared is thrown away. The decision rests on the remote flag alone, and the flag gives the same answer for the second and third tap as it did for the first. That is why browsing all three lists means passing through an ad request each time.

What I want is one extra piece of state: whether a tile's interstitial has already appeared on this visit. I take a visit to be the life of this screen from being opened until it is finished, including any recreation by the system in between. A boolean on the activity, interstitialShown, matches that closely. It starts as false for a screen opened from scratch and turns true in onAdShown.

The tap decision then becomes a single condition. If an ad has already been shown, or the remote flag is off, the list opens straight away. Otherwise the interstitial is requested exactly as before, and the list opens when it closes or fails. The flag is still read on each tap for as long as no ad has appeared, so switching it on or off remotely keeps its effect. It can no longer lead to a second ad on the same visit.

Take the flag on and a user who taps images, returns, taps videos, returns, and taps audios, with every ad available. Under the present lines showInterstitial is called three times, and the lists open with "Images", "Videos" and "Audios" after three ads. Under the new lines it is called once, for "Images". onAdShown sets interstitialShown to true, and "Videos" and "Audios" open directly. With the flag off, both versions open all three lists with no ad at all.

The second case worth working through is failure. Suppose the first tap is on videos and the ad cannot be shown, so only onAdFailed arrives. The list opens with "Videos" as it does today, and interstitialShown stays false. The next tap, say on audios, tries an interstitial again. That seems right to me, because the limit is on ads the user actually sits through, and a failed attempt costs the user nothing.

I considered marking the visit in onAdClosed, since an ad that closes must have been shown. I prefer onAdShown because its name states the fact I need, and because a manager class could plausibly report closed as a general signal to carry on when there was nothing to display. Whether AdManager calls onAdShown reliably still has to be checked. If it did not, the screen would simply behave as it does now, with an ad attempted on every tap, and no list would fail to open.

Setting the mark before calling showInterstitial would be simpler still, but it would count failures as well. A static field would survive rotation without extra work, yet it would last as long as the process. One ad would then silence the tiles for every later visit until the app is killed. That is a much stronger limit than the one asked for, so the state belongs to the instance.

Instance state does need help across recreation. A rotation normally destroys the activity and builds a new one, and a plain field would come back as false, so the user would see a second ad for turning the device. I therefore write the value to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start passes a null bundle, which leaves the field at its default and gives the visit its one ad.

A rotation while the ad itself is on screen is the awkward moment. The listener belongs to the activity instance that requested the ad, so onAdShown updates that instance. Because the ad has appeared by then, the saved value is most likely already true when the old instance is torn down, and the new one inherits it. If the save happened first, the worst result is one more ad.

Both the tv-type chooser and the onboarding screen open this activity with a plain intent and no extras. Those calls keep compiling and need no change, and each one that creates a new instance begins a new visit. Reaching this screen again by way of onboarding will probably count as a fresh visit for that reason, which fits the definition I am using.

Adding the same condition and the same assignment to three copies of the flow would be easy to get wrong, and a later change to the rule would have to be made three times. I would rather have one method that takes the fileType and holds the rule, plus a small one that builds the intent and starts MediaFilesActivity. Each listener keeps its own analytics event and then makes one call. The events therefore stay distinct and still fire before any ad, and the extra keeps its key and its three values.

Two quick taps before the first ad appears can still lead to two requests, because interstitialShown only turns true in onAdShown. That is how the tiles behave already, and blocking taps while a request is pending would need its own way of recovering if no callback came. I leave it out. The overview comment at the top calls the ad merely optional, so it should now mention the limit as well.

A test should use a fake ad manager that counts requests and drives the callbacks. With the flag on, it should pin one request over three taps when the first ad is shown and closed, and three correct fileType values. It should also pin a new request after a failure, no request after the activity is recreated following a shown ad, and a new request from a freshly opened screen. With the flag off there should be no requests at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen-mirroring hub: one button opens the system cast settings and three tiles open
- * MediaFilesActivity for images, videos or audios, optionally behind an interstitial ad. onCreate
+ * MediaFilesActivity for images, videos or audios, optionally behind an interstitial ad that
+ * appears at most once per visit to this screen. onCreate
  * applies the saved locale, inflates the layout and shows the native-ad block only when
  * MD_SplashActivity.adsSkipped is false and the remote flag "remoteConfig_ScreenMirroringNative"
  * is true. loadNativeAd either reuses the ad cached in the static
@@ -77,6 +78,15 @@
      * listeners read it.
      */
     TvRemotePrefs remoteConfig;
+    /**
+     * Bundle key that carries interstitialShown across a recreation of this activity.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once a tile's interstitial has appeared on this visit; from then on every tile opens
+     * its list directly.
+     */
+    private boolean interstitialShown;
     /**
      * Success callback for a fresh ad request: binds the ad, swaps it into the placeholder, and
      * caches it so later visits can skip the network request.
@@ -270,6 +280,12 @@
         // interstitial flag.
         remoteConfig = new TvRemotePrefs(this);
 
+        // A rotation recreates the activity but is still the same visit, so the interstitial that
+        // was already shown keeps counting.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         // getSupportActionBar can return null when the theme has no action bar; the resulting
         // exception is caught and only logged.
         try {
@@ -325,36 +341,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.logEvent(MD_ScreencastActivity.this, "images_clicked_from_screenmirrorActivity");
-                // With the interstitial flag on, the list opens only when the ad closes or fails;
-                // onAdShown leaves the user on this screen. With the flag off, the list opens at
-                // once.
-                if (remoteConfig.getBoolean("remoteConfig_AudioVideoImagesInterstitial", false)){
-                    AdManager.getInstance().showInterstitial(MD_ScreencastActivity.this, new AdListener() {
-                        @Override
-                        public void onAdShown() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MD_ScreencastActivity.this, MediaFilesActivity.class);
-                            intent.putExtra("fileType", "Images");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            Intent intent = new Intent(MD_ScreencastActivity.this, MediaFilesActivity.class);
-                            intent.putExtra("fileType", "Images");
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    Intent intent = new Intent(MD_ScreencastActivity.this, MediaFilesActivity.class);
-                    intent.putExtra("fileType", "Images");
-                    startActivity(intent);
-                }
-
+                openMediaFiles("Images");
             }
         });
 
@@ -364,31 +351,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.logEvent(MD_ScreencastActivity.this, "videos_clicked_from_screenmirrorActivity");
-                if (remoteConfig.getBoolean("remoteConfig_AudioVideoImagesInterstitial", false)){
-                    AdManager.getInstance().showInterstitial(MD_ScreencastActivity.this, new AdListener() {
-                        @Override
-                        public void onAdShown() {
-                        }
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MD_ScreencastActivity.this, MediaFilesActivity.class);
-                            intent.putExtra("fileType", "Videos");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            Intent intent = new Intent(MD_ScreencastActivity.this, MediaFilesActivity.class);
-                            intent.putExtra("fileType", "Videos");
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    Intent intent = new Intent(MD_ScreencastActivity.this, MediaFilesActivity.class);
-                    intent.putExtra("fileType", "Videos");
-                    startActivity(intent);
-                }
-
+                openMediaFiles("Videos");
             }
         });
 
@@ -398,31 +361,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.logEvent(MD_ScreencastActivity.this, "audios_clicked_from_screenmirrorActivity");
-                if (remoteConfig.getBoolean("remoteConfig_AudioVideoImagesInterstitial", false)){
-                    AdManager.getInstance().showInterstitial(MD_ScreencastActivity.this, new AdListener() {
-                        @Override
-                        public void onAdShown() {
-                        }
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MD_ScreencastActivity.this, MediaFilesActivity.class);
-                            intent.putExtra("fileType", "Audios");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            Intent intent = new Intent(MD_ScreencastActivity.this, MediaFilesActivity.class);
-                            intent.putExtra("fileType", "Audios");
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    Intent intent = new Intent(MD_ScreencastActivity.this, MediaFilesActivity.class);
-                    intent.putExtra("fileType", "Audios");
-                    startActivity(intent);
-                }
-
+                openMediaFiles("Audios");
             }
         });
 
@@ -434,6 +373,49 @@
         backImage.setOnClickListener(
                 this::onBackClicked
         );
+    }
+
+    /**
+     * Shared by the three tiles. The interstitial comes first only when the remote flag is on and
+     * none has appeared on this visit yet; otherwise the list opens at once.
+     */
+    private void openMediaFiles(String fileType) {
+        if (interstitialShown || !remoteConfig.getBoolean("remoteConfig_AudioVideoImagesInterstitial", false)){
+            startMediaFiles(fileType);
+            return;
+        }
+
+        // The list opens only when the ad closes or fails; onAdShown leaves the user on this
+        // screen.
+        AdManager.getInstance().showInterstitial(MD_ScreencastActivity.this, new AdListener() {
+            @Override
+            public void onAdShown() {
+                // Only an ad that appeared counts; after a failure the next tile tries again.
+                interstitialShown = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                startMediaFiles(fileType);
+            }
+
+            @Override
+            public void onAdFailed() {
+                startMediaFiles(fileType);
+            }
+        });
+    }
+
+    private void startMediaFiles(String fileType) {
+        Intent intent = new Intent(MD_ScreencastActivity.this, MediaFilesActivity.class);
+        intent.putExtra("fileType", fileType);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
